The floating text shown over the training dummy can only hold one message at a time. Every new call throws away whatever was still showing and restarts the countdown, so quick successive hits leave only the latest number on screen. I want several floating texts to be visible at once, each fading on its own schedule. Texts anchored at the same world position should stack instead of drawing on top of each other. There should also be a sensible upper limit so texts cannot pile up without bound.

Right now the renderer keeps its whole state in four static fields: `textToRender`, `targetPosition`, `renderDuration` and `ticksRemaining`. `renderText` overwrites all four, so any text still counting down is simply lost. The overlay handler reads those fields once per hotbar pass, projects the single position, draws the single string and decrements the single counter. `renderDuration` is written but never read. The class comment says outright that one text is held at a time and that each call replaces the previous one. That is the limitation to lift.

It matters because the only use I know of is damage display on the training dummy, which calls `renderText(Float.toString(amount), this.m_20182_(), 30)`. Two hits a few frames apart replace each other. Take hits of 4.0 and then 6.0, five passes apart. Today "4.0" is visible for five passes, then "6.0" replaces it and runs its own 30 passes. The first number gets cut short, and a burst of hits shows only the last one.

The natural shape is a list of entries, each carrying its own text, anchor and remaining count. I'll add a small private nested class, `FloatingText`, with a final text and position and a mutable `ticksRemaining`. A static `ACTIVE_TEXTS` list, oldest first, replaces the four fields. `renderDuration` has no reader, so the entry does not keep a separate copy of the starting duration; the remaining count is all the drawing code needs. The public signature of `renderText` stays exactly as it is, so the dummy's call compiles unchanged and still asks for 30 passes.

I considered keeping the single-slot fields and adding a second slot, or a fixed array. Both still cap things arbitrarily and complicate the countdown. A list with a plain size cap is simpler. When `renderText` finds `MAX_ACTIVE_TEXTS` (16) entries already live, it drops index 0, the oldest, before appending. The cap matters because the countdown only advances inside the hotbar Post overlay, and only while a player and level exist. Whenever that pass does not run, entries would otherwise accumulate without limit. With one slot this could not happen; with a list it can, so the bound is part of the feature rather than an extra.

There are a few inputs the old guard quietly handled. A null text, a null position, or a duration of zero or less all made the handler return early without drawing. In the new `renderText` these are rejected before they enter the list, since such an entry would never be drawn. One behaviour does shift here. A call with duration 0 used to clear the text currently showing, because it overwrote the fields and zeroed the counter. Now such a call is ignored and leaves earlier texts alone. The dummy always passes 30, so nothing I know of relies on the old clearing side effect.

Stacking is the second half of the request. Without it, two damage numbers at the same anchor would land on the exact same screen point and overlap into an unreadable smear. Offsetting by age, so texts rise as they get older, would not help hits that land in the same frame or a frame apart. So I stack by line. The loop walks the list newest first and remembers each anchor it has already handled in a local `drawnAnchors` list. An entry's `stackIndex` is the number of earlier-handled anchors equal to its own. It is then drawn `stackIndex * LINE_SPACING` GUI units higher than its projected point.

The effect is that the newest text sits exactly where a lone text sits today, and older ones step upward. `LINE_SPACING` is a constant of 10 rather than a font metric, so I stay with calls the file already makes. Equality is `Vec3.equals`, which compares the three coordinates. Only exact matches stack, which fits the dummy, since it reports its own position for every hit. Texts at different anchors are not offset against each other.

Walking backwards also makes removal safe. When an entry's count reaches zero after decrementing, `ACTIVE_TEXTS.remove(i)` only shifts entries at higher indices, and those have already been processed. So the index-based loop needs no iterator and cannot skip an entry.

The behind-camera case needs care. Today, when the camera-space z is not positive, the handler decrements and returns. It draws nothing, keeps counting down, and leaves the fields in place for the guard to ignore. Now every entry decrements exactly once per pass whether or not it is drawn, and spent entries are removed in both cases. I also move the z check ahead of `projectToScreen`. Previously the projection ran first and its result was thrown away for points behind the camera. Projecting only visible points avoids dividing by a z that is zero or negative, and gives the same output as before.

Threading deserves one remark. Two plain field writes racing a render read could at worst show a mismatched pair. A list mutated mid-iteration can throw instead. `renderText` is probably called from the client thread, but since it comes from entity code that still has to be checked. So both the append in `renderText` and the loop in the handler take a lock on `ACTIVE_TEXTS`, and so does the emptiness check that replaces the old early-return guard. That guard still keeps the handler cheap when nothing is live. The one-pass-per-frame filter on `VanillaGuiOverlay.HOTBAR` and the no-world early return stay untouched, so the countdown keeps the same meaning.

Back to the 4.0 and 6.0 example under the new code. After the second call the list holds "4.0" with 25 passes left and "6.0" with 30. On the next pass "6.0" is handled first with `stackIndex` 0 and drawn at the projected point. "4.0" shares the anchor, gets `stackIndex` 1, and is drawn 10 units higher. After 25 more passes "4.0" is removed and "6.0" remains alone at the anchor for its last 5 passes. A single isolated call, such as one 3.5 hit, behaves exactly as today: one text at the projected point for 30 passes.

Now for the edges of the cap. Seventeen quick hits leave the 16 newest. The first hit's text disappears early because it is the oldest, not because it was projected off-screen. An entry whose anchor is behind the camera still counts toward stacking of the entries after it. That is deliberate. The stacking slot depends only on order and anchor, so a text does not jump between slots as the camera turns.

Beyond the fields and the handler, several comments turn false and need rewriting. The class Javadoc no longer describes one text at a time. The "Reset duration" note in `renderText` has no meaning now. The closing comment about both fields being cleared goes away with the fields. New imports for `ArrayList` and `List` are needed, and the nested class sits at the bottom of the file.

A test should pin down several things. Two `renderText` calls at the same `Vec3` must both survive one pass, drawn 10 units apart with the newer one lower. Each entry must expire after exactly its own duration in passes. A seventeenth call must evict the first. Non-positive durations and null arguments must leave the list unchanged. A point behind the camera must still count down and be removed without being drawn.

@@ -14,26 +14,38 @@
 import net.minecraftforge.client.gui.overlay.VanillaGuiOverlay;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Holds one floating text at a time in static fields. Each renderText call replaces the previous
- * text and restarts its countdown.
+ * Holds several floating texts at once, each with its own countdown. Each renderText call adds a
+ * new text; when the limit is reached the oldest text is dropped to make room. Texts sharing the
+ * same world position stack upward, newest at the bottom.
  */
 public class FontRenderer {
 
-    private static String textToRender = null;
-    private static Vec3 targetPosition = null;
-    private static int renderDuration = 0;
-    private static int ticksRemaining = 0;
+    // Upper bound on live texts, so they cannot pile up while the hotbar pass is not running.
+    private static final int MAX_ACTIVE_TEXTS = 16;
+    // Vertical gap in GUI units between texts that share the same world position.
+    private static final int LINE_SPACING = 10;
+    // Oldest first; guarded by itself because callers may run off the render thread.
+    private static final List<FloatingText> ACTIVE_TEXTS = new ArrayList<>();
 
     /**
      * duration counts hotbar overlay passes, so it runs out per rendered frame rather than per
      * game tick.
      */
     public static void renderText(String text, Vec3 position, int duration) {
-        textToRender = text;
-        targetPosition = position;
-        renderDuration = duration;
-        ticksRemaining = duration; // Reset duration
+        // Such a text would never be drawn, so it is not kept.
+        if (text == null || position == null || duration <= 0) {
+            return;
+        }
+        synchronized (ACTIVE_TEXTS) {
+            if (ACTIVE_TEXTS.size() >= MAX_ACTIVE_TEXTS) {
+                ACTIVE_TEXTS.remove(0); // Drop the oldest text
+            }
+            ACTIVE_TEXTS.add(new FloatingText(text, position, duration));
+        }
     }
 
     @SubscribeEvent
@@ -44,8 +56,10 @@
             return; // Only render during the desired GUI layer
         }
 
-        if (textToRender == null || targetPosition == null || ticksRemaining <= 0) {
-            return; // Nothing to render
+        synchronized (ACTIVE_TEXTS) {
+            if (ACTIVE_TEXTS.isEmpty()) {
+                return; // Nothing to render
+            }
         }
 
         Minecraft mc = Minecraft.m_91087_();
@@ -56,34 +70,45 @@
         EntityRenderDispatcher renderDispatcher = mc.getEntityRenderDispatcher();
         Vec3 cameraPos = renderDispatcher.camera.getPosition();
 
-        // Calculate position relative to camera
-        Vec3 relativePos = targetPosition.m_82546_(cameraPos);
+        Font font = mc.font;
+        // Newest first, so the latest text sits at its anchor and older texts at the same anchor
+        // are pushed up one line each.
+        List<Vec3> drawnAnchors = new ArrayList<>();
+        synchronized (ACTIVE_TEXTS) {
+            for (int i = ACTIVE_TEXTS.size() - 1; i >= 0; i--) {
+                FloatingText entry = ACTIVE_TEXTS.get(i);
+                int stackIndex = 0;
+                for (Vec3 anchor : drawnAnchors) {
+                    if (anchor.equals(entry.position)) {
+                        stackIndex++;
+                    }
+                }
+                drawnAnchors.add(entry.position);
 
-        // Transform to camera space
-        Vec3 cameraSpacePos = transformToCameraSpace(relativePos, mc.gameRenderer);
+                // Calculate position relative to camera
+                Vec3 relativePos = entry.position.m_82546_(cameraPos);
 
-        // Project to screen space
-        float[] screenPos = projectToScreen(cameraSpacePos, poseStack);
-        float screenX = screenPos[0];
-        float screenY = screenPos[1];
+                // Transform to camera space
+                Vec3 cameraSpacePos = transformToCameraSpace(relativePos, mc.gameRenderer);
 
-        // Ensure the text is in front of the camera
-        if (cameraSpacePos.f_82481_ <= 0) {
-            ticksRemaining--; // Decrement duration
-            return;
-        }
+                // Only texts in front of the camera are drawn, but every text counts down
+                if (cameraSpacePos.f_82481_ > 0) {
+                    // Project to screen space
+                    float[] screenPos = projectToScreen(cameraSpacePos, poseStack);
+                    float screenX = screenPos[0];
+                    float screenY = screenPos[1] - stackIndex * LINE_SPACING;
 
-        // Render text on the screen
-        Font font = mc.font;
-        font.m_92883_(poseStack, textToRender, screenX, screenY, 0xFFFFFF);
+                    // Render text on the screen
+                    font.m_92883_(poseStack, entry.text, screenX, screenY, 0xFFFFFF);
+                }
 
-        // Decrement duration
-        ticksRemaining--;
-        // Once the count is spent both fields are cleared, and the guard above returns early until
-        // the next renderText call.
-        if (ticksRemaining <= 0) {
-            textToRender = null;
-            targetPosition = null;
+                // Decrement duration; a spent text is dropped. Walking backwards keeps the
+                // remaining indices valid after a removal.
+                entry.ticksRemaining--;
+                if (entry.ticksRemaining <= 0) {
+                    ACTIVE_TEXTS.remove(i);
+                }
+            }
         }
     }
 
@@ -138,4 +163,19 @@
         return new float[]{screenX, screenY};
     }
 
+    /**
+     * One floating text with its own countdown in hotbar overlay passes.
+     */
+    private static final class FloatingText {
+        private final String text;
+        private final Vec3 position;
+        private int ticksRemaining;
+
+        private FloatingText(String text, Vec3 position, int duration) {
+            this.text = text;
+            this.position = position;
+            this.ticksRemaining = duration;
+        }
+    }
+
 }
